The activity hub has a single listener set and one shared start/stop decision. In practice one part of the engine registers for broadcast delivery and others for callback delivery. Whichever listener registers first decides how recognition starts, and whichever unregisters last decides how it stops. If those two differ, the stop undoes the wrong mechanism and the other one keeps running. Listeners also receive results from a route they never asked for.

Each delivery route should start and stop on its own, and always stop the same way it was started. Each listener should receive only the results of the route it registered on.

Today the manager keeps every `ActivityUpdateListener` in one `CopyOnWriteArraySet`. `registerListener` calls `startFetch(sensorListenerType)` only when an add takes that set from empty to one element. `unregisterListener` calls `stopFetch(sensorListenerType)` only when a remove empties it. Both methods pick the mechanism from the mode passed in that call. Broadcast is used when the mode is BROADCAST and the provider is a `SensorProviderImpl`; otherwise the provider callback with `sensorListener` is used. The existing comment in `unregisterListener` admits this: the stop route comes from the mode passed there, not from the one used at registration.

That matters because callers really do mix modes. The activity-detection helper registers and unregisters with BROADCAST. The trip detection manager and the auto-stop monitor use CALLBACK. With one shared set, the first registration decides how recognition starts and later registrations start nothing. The last unregistration decides how it stops, and that can be a different mechanism.

Here is a concrete sequence under the present lines. The trip detection manager registers with CALLBACK while the set is empty, so `startMotionActivityUpdates(sensorListener, ...)` runs on the provider. The helper then registers with BROADCAST; the set size becomes 2, so nothing is started. The trip detection manager unregisters; the size drops to 1, so nothing is stopped. Finally the helper unregisters with BROADCAST; the set is empty and the provider is a `SensorProviderImpl`, so the STOP action is broadcast. The receiver then calls `stopMotionActivityUpdatesFromBroadcast`. The callback registration made for `sensorListener` is never undone, and recognition keeps running with nobody listening. The reverse order leaves the receiver registered with `SensorProviderImpl` after a plain `stopMotionActivityUpdates`.

There is a second effect. While the callback is the running mechanism, the BROADCAST listener gets every callback result through `pushActivityUpdates`, because that method walks the whole set. The mode it passed changed nothing about its delivery.

The simplest fix the code hints at is to remember the mode used by the registration that started fetching, and stop with that. That repairs the mismatched stop but keeps the single decision. The helper still cannot have broadcast delivery if a callback listener registered first. That defeats the point of broadcast mode: the receiver is the part that can wake the engine out of SHUTDOWN.

So I split the bookkeeping by route instead. A private `DeliveryRoute` enum has BROADCAST and CALLBACK. `listeners` becomes an `EnumMap` from route to its own `CopyOnWriteArraySet`, filled for both routes in the constructor and never changed after that. Because it is a final field populated before the constructor returns, concurrent readers only ever call `get` on a complete map.

When a listener registers, `resolveRoute` applies exactly the condition `startFetch` and `stopFetch` use today: BROADCAST only for BROADCAST mode with a `SensorProviderImpl`, CALLBACK for everything else. A missing provider resolves to CALLBACK, and starting that route then only logs the missing provider, just as `startFetch` does now. The listener goes into that route's set. The route starts when its set goes from empty to one.

On unregistration, `routeOf` finds which set holds the listener, and that recorded route is what gets stopped when the set empties. The `sensorListenerType` argument of `unregisterListener` stays in the signature so existing callers compile and behave. It no longer decides anything, and its parameter doc and the old comment are rewritten to say so.

`startFetch` and `stopFetch` now take the route. Their branches test `DeliveryRoute.BROADCAST == route` instead of re-deriving the mechanism from mode and provider type. A broadcast start is therefore always undone by a broadcast stop, and a callback start by a callback stop. The provider null checks and log lines around them stay. The first log line prints the route name instead of the mode name.

Delivery follows the same split. `pushActivityUpdates` takes the route and only offers the result to that route's set. `sensorListener` pushes with CALLBACK, and `ActivityBroadcastReceiver.onReceive` pushes with BROADCAST. Its return value now means "some broadcast-route listener was registered".

This changes one receiver case on purpose. Say a broadcast result arrives while only callback listeners exist, `CoreEngineManager` has a context and the engine is in SHUTDOWN. Under the present lines, the result is handed to the callback listeners and counts as consumed. Under the new lines, the receiver stops its recognition and starts the engine. That fits what the receiver comment describes: broadcast recognition with no broadcast consumer is the wake-up signal. I update that comment and the file header to describe per-route behaviour.

Registration and unregistration now both run under a dedicated `registrationLock`. Today only `registerListener` synchronizes, on the set itself, and `unregisterListener` does not. With two sets, the membership check, the add or remove, and the emptiness test have to be one step. Otherwise two threads could both see a route as empty and start or stop it twice.

Duplicates keep today's meaning. If a listener is already in either set, a second registration is ignored, even with another mode, and nothing is started. Removing a listener that is in neither set returns early and stops nothing, as the old `removed && ...isEmpty()` check did. The "Listener size" log lines need a total across both sets, so a small `listenerCount` sums them.

Callers see three differences. Two listeners with different modes can now have both routes running side by side. Each listener receives only the results of its own route instead of whichever route happened to start first. Unregistering always stops the mechanism that was actually started. A lone listener sees exactly what it sees today, as does a group of listeners that all use the same mode: same start condition, same stop condition, same delivery.

A test should pin down the mixed sequence above. Register CALLBACK, then BROADCAST: the provider callback start and the START broadcast must both happen. Unregister the CALLBACK listener with any mode: `stopMotionActivityUpdates` must be called. Unregister the BROADCAST listener: the STOP broadcast must be sent. A result pushed through `sensorListener` must reach only the callback listener, and a broadcast result only the broadcast listener. Further cases: registering the same listener twice with different modes starts nothing the second time; unregistering an unknown listener stops nothing; a BROADCAST mode with a non-`SensorProviderImpl` provider falls back to the callback route and is stopped that way.

@@ -1,12 +1,14 @@
 /*
  * A process-wide hub that fans motion-activity results out to registered ActivityUpdateListener
- * instances. It turns activity recognition on when the listener set goes from empty to non-empty,
- * and off when it empties again. Recognition runs either through a broadcast to
- * ActivityBroadcastReceiver, which then registers with SensorProviderImpl, or through the current
- * provider's callback with sensorListener. Results delivered to sensorListener, or carried by an
- * intent to the receiver, both go through pushActivityUpdates, and sensor errors are published to
- * ErrorManager. When a broadcast result finds no listener while the engine is shut down, the
- * receiver stops recognition and starts the engine.
+ * instances. Each listener is kept on one delivery route, chosen when it registers: a broadcast to
+ * ActivityBroadcastReceiver, which then registers with SensorProviderImpl, or the current
+ * provider's callback with sensorListener. Each route is turned on when its own listener set goes
+ * from empty to non-empty, and off, by the same route, when it empties again, so both routes can
+ * run side by side. Results delivered to sensorListener go only to callback-route listeners, and
+ * results carried by an intent to the receiver go only to broadcast-route listeners; both pass
+ * through pushActivityUpdates, and sensor errors are published to ErrorManager. When a broadcast
+ * result finds no broadcast-route listener while the engine is shut down, the receiver stops
+ * recognition and starts the engine.
  */
 package com.selrator.coreengine.sensors;
 
@@ -28,6 +30,8 @@
 import com.selrator.sensor.listener.ISensorProvider;
 import com.google.android.gms.location.ActivityRecognitionResult;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,13 +44,65 @@
      */
     private static  ActivityDataManager        instance;
     /**
-     * A copy-on-write set: duplicate listeners are ignored, and pushActivityUpdates iterates a
-     * snapshot, so listeners can be added or removed during delivery without an exception.
-     */
-    private final   Set<ActivityUpdateListener> listeners = new CopyOnWriteArraySet<>();
+     * One copy-on-write set per delivery route. A listener sits in at most one of them, so a
+     * second registration of the same listener is ignored, and pushActivityUpdates iterates a
+     * snapshot, so listeners can be added or removed during delivery without an exception. The
+     * map itself is filled once in the constructor and never changed afterwards.
+     */
+    private final   Map<DeliveryRoute, Set<ActivityUpdateListener>> listeners = new EnumMap<>(DeliveryRoute.class);
+    /**
+     * Guards the membership check and the start or stop decision that follows it, so a route is
+     * started once when it gains its first listener and stopped once when it loses its last.
+     */
+    private final   Object                     registrationLock = new Object();
 
     private ActivityDataManager(Context context) {
         this.context = context;
+        for (DeliveryRoute route : DeliveryRoute.values()) {
+            listeners.put(route, new CopyOnWriteArraySet<>());
+        }
+    }
+
+    /**
+     * The two ways results reach this manager. A listener's route is fixed when it registers and
+     * decides both which results it receives and how its route is stopped.
+     */
+    private enum DeliveryRoute {
+        BROADCAST,
+        CALLBACK
+    }
+
+    /**
+     * Broadcast is used only when the mode is BROADCAST and the current provider is a
+     * SensorProviderImpl. Every other combination, including a missing provider, uses the
+     * provider callback.
+     */
+    private DeliveryRoute resolveRoute(UpdateMode sensorListenerType) {
+        ISensorProvider sensorProvider = SensorCoordinator.getInstance(context).getSensorProvider();
+        if (UpdateMode.BROADCAST.equals(sensorListenerType) && (sensorProvider instanceof SensorProviderImpl)) {
+            return DeliveryRoute.BROADCAST;
+        }
+        return DeliveryRoute.CALLBACK;
+    }
+
+    /**
+     * The route a listener is registered on, or null when it is not registered.
+     */
+    private DeliveryRoute routeOf(ActivityUpdateListener updateListener) {
+        for (Map.Entry<DeliveryRoute, Set<ActivityUpdateListener>> entry : listeners.entrySet()) {
+            if (entry.getValue().contains(updateListener)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int listenerCount() {
+        int count = 0;
+        for (Set<ActivityUpdateListener> routeListeners : listeners.values()) {
+            count += routeListeners.size();
+        }
+        return count;
     }
 
     /**
@@ -65,24 +121,32 @@
     }
 
     /**
-     * Registers a listener for motion activity updates. The first registered listener
-     * starts fetching activity updates.
+     * Registers a listener for motion activity updates. The listener is placed on one delivery
+     * route, chosen from the mode and the current provider, and the first listener on a route
+     * starts fetching activity updates on that route.
      *
      * @param updateListener     listener that will receive activity updates; null is ignored
      * @param sensorListenerType how the updates are delivered
      */
     public void registerListener(ActivityUpdateListener updateListener, UpdateMode sensorListenerType) {
-        CoreLogger.logError("AD_MGR", "registerForActivityUpdates", "Listener size : " + listeners.size());
+        CoreLogger.logError("AD_MGR", "registerForActivityUpdates", "Listener size : " + listenerCount());
         if (updateListener == null) {
             CoreLogger.logInfo("AD_MGR", "registerForActivityUpdates", "ActivityUpdateListener instance is NULL!");
             return;
         }
-        synchronized (listeners) {
-            boolean result = listeners.add(updateListener);
-            // Fetching starts only on the add that takes the set from empty to one listener;
-            // re-adding a listener that is already present returns false and starts nothing.
-            if (result && listeners.size() == 1) {
-                startFetch(sensorListenerType);
+        synchronized (registrationLock) {
+            // A listener already present on either route keeps its first route; re-adding it,
+            // whatever the mode, starts nothing.
+            if (routeOf(updateListener) != null) {
+                return;
+            }
+            DeliveryRoute route = resolveRoute(sensorListenerType);
+            Set<ActivityUpdateListener> routeListeners = listeners.get(route);
+            routeListeners.add(updateListener);
+            // Fetching on a route starts only on the add that takes that route's set from empty
+            // to one listener.
+            if (routeListeners.size() == 1) {
+                startFetch(route);
             }
         }
     }
@@ -91,34 +155,41 @@
      * Removes registered listener from activity updates callback.
      *
      * @param updateListener     to be removed
-     * @param sensorListenerType how the updates are delivered
+     * @param sensorListenerType kept for compatibility; the route recorded when the listener
+     *                           registered is the one that gets stopped
      */
     public void unregisterListener(ActivityUpdateListener updateListener, UpdateMode sensorListenerType) {
-        CoreLogger.logError("AD_MGR", "unregisterFromActivityUpdates", "Listener size : " + listeners.size());
+        CoreLogger.logError("AD_MGR", "unregisterFromActivityUpdates", "Listener size : " + listenerCount());
         if (updateListener == null) {
             CoreLogger.logInfo("AD_MGR", "unregisterFromActivityUpdates", "updateListener is null");
             return;
-        } else {
-            // The stop route is chosen from the mode passed here, not from the one used at
-            // registration. Removing a listener that was never added changes nothing and stops
-            // nothing.
-            boolean removed = listeners.remove(updateListener);
-            if (removed && listeners.isEmpty()) {
-                stopFetch(sensorListenerType);
-            }
-        }
-    }
-
-    private void stopFetch(UpdateMode sensorListenerType) {
-        CoreLogger.logError("AD_MGR", "stopActivityFetch", "sensorListenerType : " + sensorListenerType.name());
+        }
+        synchronized (registrationLock) {
+            // The stop route is the one recorded when the listener registered, not one derived
+            // from the mode passed here, so every stop pairs with the start it undoes. Removing a
+            // listener that was never added changes nothing and stops nothing.
+            DeliveryRoute route = routeOf(updateListener);
+            if (route == null) {
+                return;
+            }
+            Set<ActivityUpdateListener> routeListeners = listeners.get(route);
+            boolean removed = routeListeners.remove(updateListener);
+            if (removed && routeListeners.isEmpty()) {
+                stopFetch(route);
+            }
+        }
+    }
+
+    private void stopFetch(DeliveryRoute route) {
+        CoreLogger.logError("AD_MGR", "stopActivityFetch", "route : " + route.name());
         // The provider is fetched from SensorCoordinator on every start and stop; without one,
         // nothing is stopped and the call is only logged. On the broadcast route, the stop action
         // is handled in ActivityBroadcastReceiver.onReceive, which calls stopRecognition.
         ISensorProvider sensorProvider = SensorCoordinator.getInstance(context).getSensorProvider();
         if (sensorProvider != null) {
-            // Broadcast is used only when the mode is BROADCAST and the provider is a
-            // SensorProviderImpl. Every other combination uses the provider callback.
-            if (UpdateMode.BROADCAST.equals(sensorListenerType) && (sensorProvider instanceof SensorProviderImpl)) {
+            // The route was fixed at registration, so a broadcast start is always undone by a
+            // broadcast stop and a callback start by a callback stop.
+            if (DeliveryRoute.BROADCAST == route) {
                 //Stopping Broadcast Mechanism
                 context.sendBroadcast( new Intent(context, ActivityBroadcastReceiver.class).setAction("com.selrator.coreengine.sensors.activitydetection.STOP_ACTIVITY_RECOGNITION")
                 );
@@ -131,13 +202,13 @@
         }
     }
 
-    private void startFetch(UpdateMode sensorListenerType) {
-        CoreLogger.logError("AD_MGR", "startActivityFetch", "sensorListenerType : " + sensorListenerType.name());
+    private void startFetch(DeliveryRoute route) {
+        CoreLogger.logError("AD_MGR", "startActivityFetch", "route : " + route.name());
         ISensorProvider sensorProvider = SensorCoordinator.getInstance(context).getSensorProvider();
         if (sensorProvider != null) {
-            // Logs which provider type decides the route below.
+            // Logs the provider type; the route itself was fixed when the listener registered.
             CoreLogger.logError("AD_MGR", "startActivityFetch", "Default sensor Provider " + (sensorProvider instanceof SensorProviderImpl));
-            if (UpdateMode.BROADCAST.equals(sensorListenerType) && (sensorProvider instanceof SensorProviderImpl)) {
+            if (DeliveryRoute.BROADCAST == route) {
                 // The start action is handled in ActivityBroadcastReceiver.onReceive, which
                 // registers the receiver itself with SensorProviderImpl in startRecognition.
                 context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class)
@@ -154,7 +225,7 @@
     }
 
     /**
-     * Bridges the provider callback and the listener set; a sample that is not an
+     * Bridges the provider callback and the callback-route listeners; a sample that is not an
      * ActivityRecognitionResult fails the cast in the generic onSensorUpdate.
      */
     private final ISensorListener sensorListener = new ISensorListener() {
@@ -164,7 +235,7 @@
         }
 
         public void onSensorUpdate(ActivityRecognitionResult newSample) {
-            pushActivityUpdates(newSample);
+            pushActivityUpdates(newSample, DeliveryRoute.CALLBACK);
         }
 
         @Override
@@ -185,14 +256,16 @@
     };
 
     /**
-     * True whenever at least one listener was registered at the check, regardless of what the
-     * listeners do with the result; the broadcast receiver reads false as no consumer being alive.
-     */
-    private boolean pushActivityUpdates(ActivityRecognitionResult activityRecognitionResult) {
+     * True whenever at least one listener was registered on the given route at the check,
+     * regardless of what the listeners do with the result; the broadcast receiver reads false as
+     * no broadcast-route consumer being alive. Listeners on the other route are not called.
+     */
+    private boolean pushActivityUpdates(ActivityRecognitionResult activityRecognitionResult, DeliveryRoute route) {
         boolean dataConsumed = false;
-        if (!listeners.isEmpty()) {
+        Set<ActivityUpdateListener> routeListeners = listeners.get(route);
+        if (!routeListeners.isEmpty()) {
             dataConsumed = true;
-            for (ActivityUpdateListener listener : listeners) {
+            for (ActivityUpdateListener listener : routeListeners) {
                 if (listener != null) {
                     listener.onActivityUpdate(activityRecognitionResult);
                 } else {
@@ -244,9 +317,11 @@
             // the intent carries no recognition result, and any other intent is ignored.
             if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                boolean consumerAlive = ActivityDataManager.getInstance(context).pushActivityUpdates(result);
-                // The receiver acts only when no listener took the result, CoreEngineManager has a
-                // context and the engine is in SHUTDOWN mode. It then stops its own recognition
+                boolean consumerAlive = ActivityDataManager.getInstance(context)
+                        .pushActivityUpdates(result, DeliveryRoute.BROADCAST);
+                // The receiver acts only when no broadcast-route listener took the result,
+                // CoreEngineManager has a context and the engine is in SHUTDOWN mode; callback-route
+                // listeners are never offered broadcast results. It then stops its own recognition
                 // before starting the engine; in any other case the unconsumed result is dropped.
                 if (!consumerAlive && CoreEngineManager.getContext() != null) {
                     if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.SHUTDOWN) {
